The anchor extension's shared state often describes something other than the current selection. Clearing the selection, or selecting a component that is detached, leaves the previous movable flag and offsets in place. Selecting a component outside an AbsoluteLayout turns movable off but keeps the old offsets. A selection that already exists when the extension attaches is never applied. The state should always match the selection. With nothing movable selected it should be non-movable, with every side at -1 and no units. Re-applying an unchanged selection should not mark the state dirty again.

Right now the shared state changes in only one place. The selection listener runs a task through getUI().access, and that task calls setActiveComponent with the selected id. The id is resolved to a Vaadin component through DesignerEditorUI, and the Component overload then runs. That overload does nothing at all unless the component is non-null, attached and has a UI. When all three hold, it sets movable from whether the parent is an AbsoluteLayout and calls updatePosition.

Several gaps follow from that shape. If the selection is cleared, the null id goes through ui.getComponent(null), which probably yields null, so the guard skips everything. The client keeps movable true and the last offsets, and the anchors stay drawn for a component that is no longer selected. The same happens when the selection points at a component that has since been detached.

The second gap concerns a component that is attached but not in an AbsoluteLayout. Movable becomes false, but updatePosition only writes offsets inside its instanceof check. The comment there says outright that for any other parent the state keeps the offsets it had before. So the state carries a mix: a false flag next to numbers that belong to a different component.

The third gap is in attach. It registers the listener and stops there. If something is already selected when the paper joins the UI, no event arrives for it, and the state keeps its defaults until the user clicks something else. DesignerEditorUI creates this extension as a field and extends the paper with it, so attach probably happens whenever the editor UI is built around an existing session. A selection can very plausibly exist at that moment.

There is also an inconsistency. updatePosition does not use the component that setActiveComponent was given. It calls getActiveComponent, which reads the selection from the service again and resolves it again. The listener defers its work through access, so the service may already hold a newer selection by the time the task runs. In that case movable is computed from one component and the offsets from another. The accessSynchronously wrapper inside setActiveComponent is also redundant, because its only caller already holds the lock. Its own comment admits as much.

I want one function that derives the whole state from a single component and always writes every field. The Component overload becomes that function. It checks whether the component is non-null, attached and has a UI, takes its parent only in that case, and branches on one thing. If the parent is an AbsoluteLayout, it reads the position from that parent for that same component and writes movable true with the four sides. In every other case it writes movable false with all sides at -1 and null units. That fallback is the same "unset" encoding updatePosition already uses for an individual side, so the client sees nothing new.

The id overload short-circuits a null id straight to the null component. This means the id overload no longer calls DesignerEditorUI.getComponent with null. A missing selection therefore resets the state explicitly, instead of depending on what that lookup returns for null. attach ends by calling setActiveComponent(getSelection()), which reuses the existing getSelection helper. Attach probably runs under the session lock, like other connector attaches during request handling, so no extra access is needed. The accessSynchronously wrapper goes away, and a comment records that callers must hold the lock. One thing still has to be checked: whether DesignerEditorUI.getComponent copes with being called this early, before the design is fully built. If it returns null there, the state simply starts out reset, which is correct.

For the writing itself, I funnel everything through one method that takes the flag and the eight offset values. It compares them with getState(false), which does not mark the connector dirty, and only when something differs does it call getState() and assign. Without this, every selection event would mark the state dirty and resend it, even when the same component is re-selected unchanged. That gets more likely now that attach writes too, and that clearing writes instead of doing nothing.

The offset fields are assigned both -1 and the Float from the position, so they must be primitives wide enough for a float. Comparing them against float parameters with == is therefore safe. The unit fields hold symbols or null, so a small null-safe string comparison covers them. I considered refreshing the state in beforeClientResponse so it would also follow moves made while the selection stays put. But that hook only runs for connectors that are already dirty, so it would not catch those moves anyway. That idea stays out.

Other parts stay as they are. getActiveComponent and getSelection keep their current behaviour, because the resizing RPC still needs the freshly read selection at call time, and that is still correct for an RPC that arrives later. extend, detach and the state getters do not change. The class header comment and the comment in the listener each describe the old "maybe nothing is updated" behaviour, so both need rewording.

Take a first example. An AbsoluteLayout child is positioned with top 10px and left 20% and gets selected. Under both versions the state becomes movable true, originalTop 10 with "px", originalLeft 20 with "%", and -1 with null for right and bottom. If the selection is then cleared, the present code leaves all of that untouched, still movable with 10px and 20%. The new code writes movable false and -1 with null units on all four sides.

A second example starts from that same state, with the user selecting a button inside an ordinary vertical layout. The present code gives movable false but originalTop still 10 "px" and originalLeft still 20 "%". The new code gives movable false and every side -1 with null. Selecting the button a second time finds all nine values equal to what the state holds, so the state is not marked dirty.

Edge cases are a component resolved but already detached, which now resets instead of freezing, and a null id from the event, which resets without any lookup. An extension attached with nothing selected also belongs here: getSelection returns null and the state is reset once, which marks it dirty only if the defaults differ from the unset encoding. The client connector probably treats non-movable as "draw nothing". If it instead reads the offsets regardless, the -1 values are the same sentinels it already handles for unset sides.

A test should pin down several things. Clearing the selection after selecting an absolutely positioned component must yield movable false with all four offsets -1 and null units. Selecting a non-absolute component after an absolute one must reset the offsets too. Attaching the extension while the service already holds a selection must fill the state without any event. Re-applying an unchanged selection must leave the connector clean, which can be checked through the UI's connector tracker.

@@ -1,9 +1,12 @@
 /*
- * Keeps the client-side anchor controller in step with the selected design component. While
- * attached, it listens to the SelectionService of its UI's context path, resolves each new
- * selection to a Vaadin component through DesignerEditorUI, and writes into the shared state
- * whether that component sits in an AbsoluteLayout and what its top, right, bottom and left
- * offsets are. The resizing RPC is registered only through extend, and it gets its target by
+ * Keeps the client-side anchor controller in step with the selected design component. On attach
+ * it applies the selection that is current at that moment; while attached, it listens to the
+ * SelectionService of its UI's context path, resolves each new selection to a Vaadin component
+ * through DesignerEditorUI, and writes into the shared state whether that component sits in an
+ * AbsoluteLayout and what its top, right, bottom and left offsets are. When no attached component
+ * in an AbsoluteLayout is selected, the state is reset to non-movable with every offset unset, so
+ * no values of an earlier selection remain. The resizing RPC is registered only through extend,
+ * and it gets its target by
  * reading the current selection from the service again at each call. The UI has to be a
  * DesignerEditorUI, since the selection handling casts to it.
  */
@@ -44,8 +47,8 @@
                     @Override
                     public void run() {
                         SelectionService.Selection<DesignModel.DesignComponentId> selection = event.getSelection();
-                        // A missing selection is passed on as a null id, and the component
-                        // resolved for it decides whether anything is updated.
+                        // A missing selection is passed on as a null id, which resets the anchor
+                        // state instead of leaving the previous component's values in place.
                         if (selection == null) {
                             setActiveComponent((DesignModel.DesignComponentId) null);
                         } else {
@@ -77,6 +80,11 @@
         // takes it away.
         ServiceFactory.getService(ui.getContextPath(), SelectionService.class)
                 .addSelectionListener(selectionListener);
+
+        // A selection made before this extension was attached produces no event for it, so the
+        // state is brought in line with the current selection right away. attach runs with the
+        // session lock held.
+        setActiveComponent(getSelection());
     }
 
     @Override
@@ -129,6 +137,11 @@
     }
 
     private void setActiveComponent(DesignModel.DesignComponentId selectedDesignComponent) {
+        if (selectedDesignComponent == null) {
+            // Nothing is selected, so there is nothing to look up; the state is reset.
+            setActiveComponent((Component) null);
+            return;
+        }
 
         DesignerEditorUI ui = (DesignerEditorUI) getUI();
 
@@ -137,69 +150,74 @@
         setActiveComponent(selectedVaadinComponent);
     }
 
+    /**
+     * Brings the shared state in line with the given component. Callers hold the session lock:
+     * the selection listener calls this from its access block and attach runs under the lock.
+     * Anything that is not an attached child of an AbsoluteLayout, including null, leaves the
+     * state non-movable with every side unset, so nothing of an earlier selection stays behind.
+     */
     private void setActiveComponent(final Component activeComponent) {
-        if (activeComponent != null) {
-            // When called from the listener's access block the session lock is already held, and
-            // accessSynchronously runs the task at once on the same thread.
-            getUI().accessSynchronously(new Runnable() {
-                @Override
-                public void run() {
-                    if (activeComponent.isAttached() && activeComponent.getUI() != null) { // If not detached
-                        // movable is true only when the parent is an AbsoluteLayout, and only in
-                        // that case does updatePosition below write any offsets.
-                        getState().movable = activeComponent.getParent() instanceof AbsoluteLayout;
-                        updatePosition();
-                    }
-                }
-            });
-        }
-    }
-
-    private void updatePosition() {
-        // Looks the component up again through the selection service instead of using the one
-        // passed to setActiveComponent.
-        Component activeComponent = getActiveComponent();
-        if (activeComponent == null) {
+        boolean attached = activeComponent != null && activeComponent.isAttached()
+                && activeComponent.getUI() != null;
+        Component parent = attached ? activeComponent.getParent() : null;
+        if (parent instanceof AbsoluteLayout) {
+            // The position is read for the very component that decided movable, not looked up
+            // again through the selection service.
+            updatePosition(((AbsoluteLayout) parent).getPosition(activeComponent));
+        } else {
+            clearPosition();
+        }
+    }
+
+    private void updatePosition(AbsoluteLayout.ComponentPosition pos) {
+        // Each side is handled the same way: a set offset copies its value and unit symbol,
+        // and an unset side is written as -1 with null units. Example: a position with only
+        // top 10px and left 20% gives originalTop 10 with "px", originalLeft 20 with "%", and
+        // -1 with null for right and bottom.
+        Float top = pos.getTopValue();
+        Float right = pos.getRightValue();
+        Float bottom = pos.getBottomValue();
+        Float left = pos.getLeftValue();
+        writeState(true,
+                top != null ? top : -1, top != null ? pos.getTopUnits().getSymbol() : null,
+                right != null ? right : -1, right != null ? pos.getRightUnits().getSymbol() : null,
+                bottom != null ? bottom : -1, bottom != null ? pos.getBottomUnits().getSymbol() : null,
+                left != null ? left : -1, left != null ? pos.getLeftUnits().getSymbol() : null);
+    }
+
+    private void clearPosition() {
+        writeState(false, -1, null, -1, null, -1, null, -1, null);
+    }
+
+    /**
+     * Writes the given values into the shared state, marking it dirty only when at least one of
+     * them differs from what the state already holds, so re-applying an unchanged selection
+     * sends nothing to the client.
+     */
+    private void writeState(boolean movable, float top, String topUnits, float right,
+            String rightUnits, float bottom, String bottomUnits, float left, String leftUnits) {
+        AbsoluteLayoutAnchorExtensionState current = getState(false);
+        if (current.movable == movable
+                && current.originalTop == top && sameUnits(current.originalTopUnits, topUnits)
+                && current.originalRight == right && sameUnits(current.originalRightUnits, rightUnits)
+                && current.originalBottom == bottom && sameUnits(current.originalBottomUnits, bottomUnits)
+                && current.originalLeft == left && sameUnits(current.originalLeftUnits, leftUnits)) {
             return;
         }
-        Component parent = activeComponent.getParent();
-        // For any other kind of parent the state keeps the offsets it had before.
-        if (parent instanceof AbsoluteLayout) {
-            AbsoluteLayout.ComponentPosition pos = ((AbsoluteLayout) parent)
-                    .getPosition(activeComponent);
-            // Each side is handled the same way: a set offset copies its value and unit symbol,
-            // and an unset side is written as -1 with null units. Example: a position with only
-            // top 10px and left 20% gives originalTop 10 with "px", originalLeft 20 with "%", and
-            // -1 with null for right and bottom.
-            if (pos.getTopValue() != null) {
-                getState().originalTop = pos.getTopValue();
-                getState().originalTopUnits = pos.getTopUnits().getSymbol();
-            } else {
-                getState().originalTop = -1;
-                getState().originalTopUnits = null;
-            }
-            if (pos.getRightValue() != null) {
-                getState().originalRight = pos.getRightValue();
-                getState().originalRightUnits = pos.getRightUnits().getSymbol();
-            } else {
-                getState().originalRight = -1;
-                getState().originalRightUnits = null;
-            }
-            if (pos.getBottomValue() != null) {
-                getState().originalBottom = pos.getBottomValue();
-                getState().originalBottomUnits = pos.getBottomUnits().getSymbol();
-            } else {
-                getState().originalBottom = -1;
-                getState().originalBottomUnits = null;
-            }
-            if (pos.getLeftValue() != null) {
-                getState().originalLeft = pos.getLeftValue();
-                getState().originalLeftUnits = pos.getLeftUnits().getSymbol();
-            } else {
-                getState().originalLeft = -1;
-                getState().originalLeftUnits = null;
-            }
-        }
+        AbsoluteLayoutAnchorExtensionState state = getState();
+        state.movable = movable;
+        state.originalTop = top;
+        state.originalTopUnits = topUnits;
+        state.originalRight = right;
+        state.originalRightUnits = rightUnits;
+        state.originalBottom = bottom;
+        state.originalBottomUnits = bottomUnits;
+        state.originalLeft = left;
+        state.originalLeftUnits = leftUnits;
+    }
+
+    private static boolean sameUnits(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
